The string-helper tests repeat the same call shape over and over: Split with a string separator, SplitIn2, tokenizeLine, Pad and IsStrNumeric are each asserted several times with the whole call spelled out inline. Besides the noise, a failure is hard to place: an array mismatch in the middle of a long test method says only that lengths or elements differ, not which input or mode caused it. Tidy these repeated checks so each case reads as one short line of input and expectation, and so every failure names the call that broke. Keep every existing check.

The test class pins the behaviour of STRUTIL and CONVERT through a handful of long methods. Each method lines up many independent assertions, and several of them share one call shape. Split with a string separator appears three times in a row. SplitIn2 appears three times, twice in its two-argument form and once with true as a third argument. tokenizeLine appears twice, with 1 and 0 as its mode. The numeric form of Pad appears in two different methods, the string form three times, and IsStrNumeric three times across two methods.

Every one of these lines rebuilds the expected array or string and repeats the full call. When one of them fails, the message JUnit gives is generic. For assertArrayEquals it says something like "array lengths differed, expected.length=2 actual.length=1" or "arrays first differed at element [1]". For assertEquals on strings it shows only the expected and actual values. Nothing in the message says whether the failing line was the trailing-separator case, the empty-input case or the multi-character separator case. The reader then has to count lines in the stack trace. The inputs carry the meaning of these tests, so they should be part of the failure text.

I plan small private assertion helpers, one per repeated call shape. Each helper takes the input and the expected result, makes exactly the same STRUTIL call the inline line makes today, and passes a message naming that call. assertSplit takes the input, the separator and the expected tokens as varargs. That keeps each case on one line: the trailing-comma case becomes an input "a,", a separator "," and expected tokens "a" and "". assertTokens does the same for tokenizeLine with its int mode. assertNumeric takes the input and a boolean expectation, so the true case "0123" and the false cases "-5" and "" share one form instead of alternating between assertTrue and assertFalse.

SplitIn2 needs more care. The test deliberately calls two different overloads, and I do not want to replace the two-argument form with the three-argument form and false. Nothing here shows those two are the same. The helper therefore takes a fromLast flag and picks the overload with a conditional. With false it calls SplitIn2(input, separator), and with true it calls SplitIn2(input, separator, true), which are exactly the calls made today. The expected pair goes in as head and tail, and the helper builds the two-element array, so the no-separator case reads as "k" with a null tail.

Pad also comes in two overloads, so I give it two helpers that differ in arity. The int one takes value, width, pad character and expected text, and covers 7 to "007" and -5 to "-05". The string one checks the front and rear forms in one call, because "ab" at width 4 is asserted at both ends today. The "abcdef" case is pinned only with PAD_FRONT, though. I will not add a rear expectation that nothing currently pins, so the helper treats a null rear expectation as "not checked here" and always checks the front. The comment beside that case says so, so the null does not look like a claim about the result.

I considered folding the two StrToInt versions into one helper that checks STRUTIL and CONVERT side by side. " 5 " is the only input both are asserted on. "99999999999" is checked only against CONVERT, and a shared helper would either assert an unpinned STRUTIL result or need another skip flag. For one shared case that buys nothing, so those lines stay as they are. The same goes for IndexOfIgnoreCase, limitStringLength and IsStringSet. They each appear twice, IsStringSet with different overloads, and a helper would not make them shorter or clearer.

I also considered a generic helper that takes an already computed actual array plus a label. That would only wrap assertArrayEquals, and the caller would still write the call out in full. The helpers earn their place only if they make the call themselves and so can describe it in the message. For the same reason the helpers call STRUTIL directly rather than taking a function argument: the file's style is plain static calls, and the overload choice must stay visible.

The types matter for compiling. I do not declare local variables for the results of Split, SplitIn2 or tokenizeLine. Each result goes straight into assertArrayEquals with a String[] expected, as the inline lines do now, so the helpers assume nothing about the return type beyond what compiles today. The mode of tokenizeLine is an int parameter, matching the int literals 1 and 0 passed today. For Pad I never name the type of PAD_FRONT or PAD_REAR. The string helper refers to both constants inside its body and never takes them as a parameter.

For IsStrNumeric the helper uses assertEquals with a message and two boolean values. Those box to Object and resolve to the message-plus-Object overload. The comparison is equivalent to the assertTrue and assertFalse it replaces, and the failure message now names the input. assertFalse and assertTrue are still used elsewhere for IsStringSet and IsStrPartNumeric, so the imports stay unchanged and no new import is needed.

Take an example. Suppose Split dropped a trailing empty token and gave {"a"} for "a,". The current line reports only that array lengths differed, expected 2 and actual 1. With the helper, the message starts with Split("a,", ","), so the failing case is clear at once. Or suppose the rear form of Pad misbehaved for "ab" at width 4 and gave "**ab" instead of "ab**". Today the assertEquals shows the two strings and nothing else. With the helper the message names Pad("ab", 4, '*', PAD_REAR), so it is clear which end broke.

Every existing expectation is kept. The three Split cases, the three SplitIn2 cases with their overloads, the two tokenizeLine modes, the numeric Pad cases "007" and "-05", both ends of "ab", the front of "abcdef", and the three IsStrNumeric results all run with the same arguments as before. Formatnn, ListToArray, GetLines and the comments explaining each behaviour stay where they are, so the methods still read as documentation of STRUTIL. Only the "abcdef" comment gains a sentence about the rear end not being pinned.

The helpers go at the bottom of the class, after the last test method, each with a short comment on what it checks. Their names say which STRUTIL method they exercise. None of them is a test method, so the runner still sees the same six tests. A future case for any of these calls then costs one line and comes with a failure message that names the call.

@@ -25,8 +25,8 @@
         // Matching runs left to right without overlap: "aaa" matches "aa" once at the start,
         // leaving "ba".
         assertEquals("ba", STRUTIL.ReplaceAll("aaa", "aa", "b"));
-        assertEquals("007", STRUTIL.Pad(7, 3, '0'));
-        assertTrue(STRUTIL.IsStrNumeric("0123"));
+        assertPadded(7, 3, '0', "007");
+        assertNumeric("0123", true);
         // Both comma and semicolon separate, items are trimmed, and the empty item between the two
         // semicolons is dropped.
         assertEquals(Arrays.asList("a", "b", "c"), STRUTIL.stringToList("a, b;;c"));
@@ -36,22 +36,22 @@
     public void splitKeepsEmptyTokensWhereListToArrayDropsThem() {
         // A trailing separator leaves an empty last token, and empty input gives one empty token.
         // A separator may be several characters long.
-        assertArrayEquals(new String[]{"a", ""}, STRUTIL.Split("a,", ","));
-        assertArrayEquals(new String[]{""}, STRUTIL.Split("", ","));
-        assertArrayEquals(new String[]{"a", "b"}, STRUTIL.Split("a::b", "::"));
+        assertSplit("a,", ",", "a", "");
+        assertSplit("", ",", "");
+        assertSplit("a::b", "::", "a", "b");
         // ListToArray trims items and drops empty ones. GetLines accepts both CRLF and LF endings,
         // trims each line and drops blank lines.
         assertArrayEquals(new String[]{"a", "b"}, STRUTIL.ListToArray(" a ;; b ", ";"));
         assertArrayEquals(new String[]{"one", "two"}, STRUTIL.GetLines("one\r\n\r\n two \n"));
         // SplitIn2 cuts at the first separator, or at the last one when the third argument is
         // true. With no separator, the second element is null.
-        assertArrayEquals(new String[]{"k", "v=w"}, STRUTIL.SplitIn2("k=v=w", "="));
-        assertArrayEquals(new String[]{"k=v", "w"}, STRUTIL.SplitIn2("k=v=w", "=", true));
-        assertArrayEquals(new String[]{"k", null}, STRUTIL.SplitIn2("k", "="));
+        assertSplitIn2("k=v=w", "=", false, "k", "v=w");
+        assertSplitIn2("k=v=w", "=", true, "k=v", "w");
+        assertSplitIn2("k", "=", false, "k", null);
         // With 1, a run of spaces counts as one separator. With 0, each space separates, so two
         // spaces leave an empty token between them.
-        assertArrayEquals(new String[]{"ab", "cd"}, STRUTIL.tokenizeLine("ab  cd", 1));
-        assertArrayEquals(new String[]{"ab", "", "cd"}, STRUTIL.tokenizeLine("ab  cd", 0));
+        assertTokens("ab  cd", 1, "ab", "cd");
+        assertTokens("ab  cd", 0, "ab", "", "cd");
         // A lone comma gives an empty list rather than two empty items.
         assertTrue(STRUTIL.stringToList(",").isEmpty());
     }
@@ -60,21 +60,21 @@
     public void padsNegativesAndStringsAtEitherEnd() {
         // The minus sign counts toward the width and the zeros go after it, so -5 at width 3
         // becomes "-05".
-        assertEquals("-05", STRUTIL.Pad(-5, 3, '0'));
+        assertPadded(-5, 3, '0', "-05");
         // A number already wider than the format is returned uncut.
         assertEquals("123", STRUTIL.Formatnn(123));
-        assertEquals("**ab", STRUTIL.Pad("ab", 4, '*', STRUTIL.PAD_FRONT));
-        assertEquals("ab**", STRUTIL.Pad("ab", 4, '*', STRUTIL.PAD_REAR));
-        // A string longer than the width is returned whole, not cut.
-        assertEquals("abcdef", STRUTIL.Pad("abcdef", 4, '*', STRUTIL.PAD_FRONT));
+        assertPadded("ab", 4, '*', "**ab", "ab**");
+        // A string longer than the width is returned whole, not cut. Only the front end is
+        // pinned for this case, so no rear expectation is given.
+        assertPadded("abcdef", 4, '*', "abcdef", null);
     }
 
     @Test
     public void numberAndTextChecks() {
         // A sign or an empty string makes the string not numeric. IsStrPartNumeric accepts a mix
         // such as "A1".
-        assertFalse(STRUTIL.IsStrNumeric("-5"));
-        assertFalse(STRUTIL.IsStrNumeric(""));
+        assertNumeric("-5", false);
+        assertNumeric("", false);
         assertTrue(STRUTIL.IsStrPartNumeric("A1"));
         // STRUTIL.StrToInt does not trim, so " 5 " gives the default. CONVERT.StrToInt trims, but
         // still gives the default for a value past the int range.
@@ -119,4 +119,44 @@
         tokens.nextToken();
         assertArrayEquals(new String[]{"y", "z"}, CONVERT.StrTokensToArray(tokens, true));
     }
+
+    // Checks Split with a string separator and names the call on failure.
+    private static void assertSplit(String input, String separator, String... expected) {
+        assertArrayEquals("Split(\"" + input + "\", \"" + separator + "\")",
+                expected, STRUTIL.Split(input, separator));
+    }
+
+    // Checks SplitIn2. With fromLast false the two-argument form is called, which cuts at the
+    // first separator; with true the three-argument form is called, which cuts at the last one.
+    private static void assertSplitIn2(String input, String separator, boolean fromLast, String head, String tail) {
+        assertArrayEquals("SplitIn2(\"" + input + "\", \"" + separator + "\", " + fromLast + ")",
+                new String[]{head, tail},
+                fromLast ? STRUTIL.SplitIn2(input, separator, true) : STRUTIL.SplitIn2(input, separator));
+    }
+
+    // Checks tokenizeLine in the given mode and names the call on failure.
+    private static void assertTokens(String input, int mode, String... expected) {
+        assertArrayEquals("tokenizeLine(\"" + input + "\", " + mode + ")",
+                expected, STRUTIL.tokenizeLine(input, mode));
+    }
+
+    // Checks the numeric form of Pad and names the call on failure.
+    private static void assertPadded(int value, int width, char pad, String expected) {
+        assertEquals("Pad(" + value + ", " + width + ", '" + pad + "')",
+                expected, STRUTIL.Pad(value, width, pad));
+    }
+
+    // Checks the string form of Pad at the front and, unless rear is null, at the rear.
+    private static void assertPadded(String input, int width, char pad, String front, String rear) {
+        String call = "Pad(\"" + input + "\", " + width + ", '" + pad + "', ";
+        assertEquals(call + "PAD_FRONT)", front, STRUTIL.Pad(input, width, pad, STRUTIL.PAD_FRONT));
+        if (rear != null) {
+            assertEquals(call + "PAD_REAR)", rear, STRUTIL.Pad(input, width, pad, STRUTIL.PAD_REAR));
+        }
+    }
+
+    // Checks IsStrNumeric and names the input on failure.
+    private static void assertNumeric(String input, boolean expected) {
+        assertEquals("IsStrNumeric(\"" + input + "\")", expected, STRUTIL.IsStrNumeric(input));
+    }
 }
